A question can only tell whether all of its sub-questions are validated and whether any of them has an error. The screens that show a question or the summary list have no way to show partial progress, such as "2 of 3 answered" or how many answers are wrong. They would have to walk the sub-question list themselves and repeat the null handling the question already does. The question should report how many sub-questions it has, how many are validated and how many report an error. It should stay consistent with the existing yes/no answers.

Today `Question` delegates every answer-state query to its sub-questions, but only as booleans. `isValidated` starts from true and breaks at the first sub-question whose `isValidated()` is false. `hasAnError` starts from false and breaks at the first sub-question whose `hasAnError()` is true. Both treat a null `mSubQuestions` as "nothing to check". That is the right shape for the next-question button, which only needs a yes/no. The early `break` throws away exactly what a progress display needs: how far the user got.

Callers could compute the counts through `getSubQuestions()`. That getter returns null when the question came from the quiz cursor, so every caller would need its own null check. They would also reimplement the loop that `Question` already owns. The question knows its sub-questions and already uses the same two calls on them, so it is the natural place to count.

I want three small, read-only queries next to the ones that exist. The first is the number of sub-questions. It returns 0 when `mSubQuestions` is null, so callers never touch the list just to size it. The second counts the sub-questions whose `isValidated()` is true. The third counts those whose `hasAnError()` is true. Each of the last two is a full loop without a `break`. I keep them as separate loops rather than rewriting `isValidated` and `hasAnError` on top of the counts. The existing methods keep their short-circuit behaviour and stay exactly as they are, so the button logic that combines them is untouched.

I considered a single ratio or percentage method instead. A ratio hides the denominator and has to decide what to return for zero sub-questions. The raw counts leave that choice to the screen, which may want to print "2 / 3" rather than a fraction. They also mirror `getBestMark`, which likewise returns plain sums and leaves presentation to the adapter.

Consistency matters at the edges. With a null or empty list, `isValidated()` is true and both the total and the validated count are 0. "validated count equals total" therefore agrees with `isValidated()` in that case too. Likewise `hasAnError()` is false and the error count is 0, so "error count greater than zero" agrees with `hasAnError()`. A question built by `createFromQuizCursor` has no sub-questions and reports 0 for all three. That matches `getBestMark` returning 0f for the same case.

Take a question with three sub-questions where only the first is not validated. Today `isValidated()` returns false after looking at one element, and nothing more can be learned. With the new queries the total is 3 and the validated count is 2. Take another where the second and third sub-questions report errors. `hasAnError()` returns true at the second one, while the error count comes out as 2. Both existing results stay as they are in these examples.

No other part of the file needs to change behaviour. The sub-question list is already fixed once the cursor is parsed. The counts are computed on demand and not cached, because `validateAnswers` changes sub-question state and a cached value would go stale. The class header says validation, error and best-mark queries are delegated to each sub-question. I extend that sentence so it also mentions the counts. No existing name or signature changes, so the fragment, the wrappers and the adapters compile and behave as before.

A test should pin down several cases. A question with a null sub-question list, built through the quiz cursor path, reports 0, 0 and 0. A question whose sub-questions are all validated has a validated count equal to its total. The mixed case above gives 3, 2 and the matching error count. For any list, "validated count equals total" matches `isValidated()` and "error count greater than zero" matches `hasAnError()`. It should also check that calling `validateAnswers()` and then the counts reflects the updated sub-question state.

@@ -3,7 +3,8 @@
  * several rows, one per media or sub-question. The FACTORY instance gives access to the
  * CursorCreator methods. createListFromCursor walks the rows, and for each new question id
  * createQuestionFromCursor scans forward to collect sub-questions, then moves the cursor back so
- * the walk can go on. Validation, error and best-mark queries are delegated to each sub-question.
+ * the walk can go on. Validation, error and best-mark queries are delegated to each sub-question,
+ * as are the counts of validated and erroneous sub-questions used to show progress.
  * Equality and hashing use the id, ordering uses the position.
  */
 package com.cyvivik.feedget.learning.model;
@@ -257,6 +258,13 @@
 		return mSubQuestions == null ? null : Collections.unmodifiableList(mSubQuestions);
 	}
 
+	/**
+	 * Number of sub-questions; 0 when built from the quiz cursor, which loads none.
+	 */
+	public int getSubQuestionCount() {
+		return mSubQuestions == null ? 0 : mSubQuestions.size();
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
@@ -306,6 +314,23 @@
 		return validate;
 	}
 
+	/**
+	 * Counts the validated sub-questions. Unlike isValidated it does not stop at the first one
+	 * that is not validated; 0 when there are no sub-questions, so it equals
+	 * getSubQuestionCount() exactly when isValidated() is true.
+	 */
+	public int getValidatedSubQuestionCount() {
+		int count = 0;
+		if(mSubQuestions != null) {
+			for (SubQuestion subQuestion : mSubQuestions) {
+				if(subQuestion.isValidated()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void startOrResume() {}
 	public void end() {}
 
@@ -324,6 +349,22 @@
 			}
 		}
 		return hasError;
+	}
+
+	/**
+	 * Counts the sub-questions reporting an error, without stopping at the first one like
+	 * hasAnError; 0 when there are no sub-questions.
+	 */
+	public int getErrorSubQuestionCount() {
+		int count = 0;
+		if(mSubQuestions != null) {
+			for (SubQuestion subQuestion : mSubQuestions) {
+				if(subQuestion.hasAnError()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
